The box can be rotated and can show square handles on its corners, but there is no way to ask whether a touch lands on it or on one of those handles, or to resize it by dragging one. Every caller that wants this has to redo the rotation maths itself, and doing it on the unrotated rectangle gives wrong answers as soon as the box is turned. The shape should answer these point questions and accept a corner drag in canvas coordinates. Drags should keep the opposite corner fixed on screen, so hits and resizes agree with what is drawn.

Today the shape keeps a single RectF, and draw turns the canvas by the stored radians about the rectangle's centre before painting the box and its four corner handles. The handles are squares of handleSize centred on each corner, listed from top-left clockwise. That is the whole story of rotation and handles: they exist only on the canvas. Nothing in the class turns a point back into the box's own axes. There is also no public way to learn which handle sits under a point, or to move one.

That gap matters because handles are an interaction affordance. They are drawn so that someone can grab them. As things stand, the one piece of information needed to make them work lives only in the canvas transform inside draw. That information is which way and about which pivot the box is turned. A caller holding a touch point would have to know that canvas.rotate takes degrees, that the pivot is the current centre, and that the corners are ordered top-left clockwise. It would then have to repeat all of that outside the shape. A caller that skips the rotation and tests against getBounds gets answers that are right only while rotation is 0.

I want three public operations. The first asks whether a canvas point falls on the box as drawn. The second reports which corner handle, if any, is under a canvas point, using the same index order draw uses. The third moves one handle to a canvas point. Alongside them go two private helpers: one builds the corner array, and one turns a point about a pivot. The corner array in draw moves into the first helper, so draw and the handle lookup cannot drift apart in their ordering. The comment above it in draw stays true as written.

The rotation helper uses the standard matrix, with x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. That is the same sense in which canvas.rotate turns for a positive angle. Mapping a canvas point into box space means turning it about the centre by −rotation. Mapping a box corner out onto the canvas means turning it by +rotation. Keeping one helper with an explicit pivot lets the drag code reuse it for a span measured from a corner rather than from the centre.

For the containment test I deliberately do not call RectF.contains. That method treats the right and bottom edges as outside. It also returns false for any rectangle whose left is not below its right. The class already allows that case: setRight and setWidth can leave a negative width, and the comment on setRight says RectF does not reorder its edges. So after turning the point back, I compare it against the min and max of each pair of edges, inclusive on every side. A box with a negative width still answers for the area it covers, and a point exactly on an edge counts as a hit.

The handle lookup returns −1 straight away when handleSize is 0 or less, matching draw, which paints no handles in that case. Otherwise it turns the point into box space and checks each corner in order. A handle is hit when the point is within half the handle size of the corner on both axes, which is exactly the square draw paints. On a box smaller than a handle, the squares overlap and the first corner in top-left clockwise order wins. I think that is acceptable and predictable, and a test should pin it down.

The drag is the interesting part. The naive version would convert the dragged point into box space and assign it to the corresponding pair of edges. That works only with no rotation. When the box is turned, changing its edges moves its centre, and the centre is the pivot draw rotates about. So the opposite corner would visibly jump on screen even though its coordinates in the rectangle did not change. What the user expects from a corner drag is that the far corner stays put on the canvas.

So the drag works in canvas space. First it finds the opposite corner's canvas position, turning it by +rotation about the current centre. The new centre is the midpoint between that fixed point and the dragged point, because both are corners of the same rotated box. The vector between them, turned back by −rotation, gives the box's span along its own axes. The sign is set per handle: handles 1 and 2 lie on the right, so the width is the span's x as is, and handles 2 and 3 lie at the bottom, so the height is its y as is. The other cases negate. Finally the rectangle is set around the new centre with that width and height.

An example with no rotation: the box spans 10..30 on both axes, and handle 2, the bottom-right, is dragged to (50, 40). Today nothing can express that. With the drag, the opposite corner (10, 10) is the anchor, the centre becomes (30, 25), and the span is (40, 30). The box ends up spanning 10..50 across and 10..40 down, with its top-left exactly where it was. Dragging handle 0 of the same original box to (0, 5) anchors (30, 30), giving a centre of (15, 17.5) and a box spanning 0..30 by 5..30.

A rotated example: the box spans 0..40 by 0..20 and rotation is π/2, so its centre is (20, 10). Its top-left corner appears on the canvas at (30, −10), and its bottom-right at (10, 30). Dragging handle 2 from (10, 30) down to (10, 50) anchors (30, −10), so the centre becomes (20, 20). The raw vector (−20, 60) turned back by a quarter turn is (60, 20), so the width becomes 60 and the height 20. The rectangle spans −10..50 by 10..30. Turning its new top-left (−10, 10) about (20, 20) by π/2 lands back on (30, −10), so the anchor truly stays still. With the edge-assignment approach, the anchor would have moved.

Edge cases remain. Dragging a handle past its opposite corner yields a negative width or height. That follows the class's existing convention rather than silently swapping edges and changing which index is under the finger mid-drag. A handle index outside 0..3 leaves the box untouched. The drag does not touch pendingHeight, so a queued height still applies at the next update, as that field's documentation promises. Cosine and sine of π/2 are not exactly 0 in floating point, so tests should compare with a small tolerance.

Beyond the new methods, the header comment, the handleSize documentation and the rotation documentation are extended. They say that hit tests and drags use the same squares and the same turn as draw. draw itself paints exactly what it painted before. Nothing existing changes behaviour: the setters, update and draw give the same results. TextShape, which extends this class and rotates its own drawing by getRotation about the same centre, probably inherits hit tests that match what it paints. Its overridden setWidth and update are not involved here, because the drag writes the rectangle directly.

Tests should pin down several things. Containment should be inclusive on all four edges, and it should work for a negative-width box. For a π/2 rotation, a point inside the turned box but outside the raw rectangle should be a hit, and the reverse should be a miss. Handle lookup should return −1 with handleSize 0, pick the documented index for each corner, and resolve overlapping handles by order. The drag should keep the opposite corner's canvas position fixed for 0 and π/2 rotations, reproduce the numbers above, and ignore indices outside 0..3.

@@ -2,7 +2,8 @@
  * One RectF holds the box, and width, height and centre are derived from it, so every setter edits
  * that rectangle in place. draw overrides the inherited paint's style and width only for the
  * outline, then restores them, and draws the handles inside the same rotated canvas. update must
- * run before draw for a queued height to show.
+ * run before draw for a queued height to show. Hit tests and handle drags turn canvas points by
+ * the same rotation about the same centre, so they agree with what draw shows.
  */
 package com.dalletec.domain.mylittlecanvas.shape;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Size of the square handles drawn on the four corners; 0 draws none.
+     * Size of the square handles drawn on the four corners; 0 draws none, and then findHandle
+     * finds none either.
      */
     public float getHandleSize() {
         return handleSize;
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Radians the box is turned about its centre when drawn.
+     * Radians the box is turned about its centre when drawn, and by which containsPoint,
+     * findHandle and dragHandle turn canvas points back into the box's own axes.
      */
     public float getRotation() {
         return rotation;
@@ -185,6 +188,73 @@
         // Only the centres match; this box keeps its own width and height.
         setCenterX(other.getCenterX());
         setCenterY(other.getCenterY());
+    }
+
+    /**
+     * Whether a point in canvas coordinates falls on the box as draw shows it, rotation included.
+     * All four edges count as inside, and a box with a negative width or height still covers the
+     * area between its edges.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] local = new float[2];
+        rotatePoint(x, y, bounds.centerX(), bounds.centerY(), -rotation, local);
+        return local[0] >= Math.min(bounds.left, bounds.right)
+                && local[0] <= Math.max(bounds.left, bounds.right)
+                && local[1] >= Math.min(bounds.top, bounds.bottom)
+                && local[1] <= Math.max(bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Index of the corner handle under a canvas point, counted like the corners in draw from
+     * top-left (0) clockwise to bottom-left (3), or -1 when there is none. Where handles overlap
+     * on a small box, the first in that order wins.
+     */
+    public int findHandle(float x, float y) {
+        if (handleSize <= 0f) {
+            return -1;
+        }
+        float[] local = new float[2];
+        rotatePoint(x, y, bounds.centerX(), bounds.centerY(), -rotation, local);
+        float half = handleSize / 2f;
+        float[] corners = cornerPoints();
+        for (int i = 0; i < corners.length; i += 2) {
+            if (Math.abs(local[0] - corners[i]) <= half
+                    && Math.abs(local[1] - corners[i + 1]) <= half) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one corner handle to a canvas point while the opposite corner stays where it is on the
+     * canvas, so the box resizes the way a drag on a drawn handle looks, rotation included. The
+     * handle counts as in findHandle; any other index leaves the box as it is. Dragging past the
+     * opposite corner leaves a negative width or height, as setRight and setBottom do.
+     */
+    public void dragHandle(int handle, float x, float y) {
+        if (handle < 0 || handle > 3) {
+            return;
+        }
+        float[] corners = cornerPoints();
+        int opposite = (handle + 2) % 4;
+        float[] anchor = new float[2];
+        rotatePoint(corners[opposite * 2], corners[opposite * 2 + 1], bounds.centerX(),
+                bounds.centerY(), rotation, anchor);
+        // Both points are corners of the turned box, so its new centre lies midway between them,
+        // and draw will pivot about that centre.
+        float centerX = (anchor[0] + x) / 2f;
+        float centerY = (anchor[1] + y) / 2f;
+        // The span between them, turned back into the box's own axes, gives the new size.
+        float[] span = new float[2];
+        rotatePoint(x, y, anchor[0], anchor[1], -rotation, span);
+        float spanX = span[0] - anchor[0];
+        float spanY = span[1] - anchor[1];
+        // Handles 1 and 2 are on the right of their opposite corner, 2 and 3 below it.
+        float width = (handle == 1 || handle == 2) ? spanX : -spanX;
+        float height = (handle == 2 || handle == 3) ? spanY : -spanY;
+        bounds.set(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     @Override
@@ -245,8 +315,7 @@
             float half = handleSize / 2f;
             // Corner points in x, y pairs from top-left clockwise; a handle size of 8 gives an 8
             // by 8 square centred on each corner.
-            float[] corners = {bounds.left, bounds.top, bounds.right, bounds.top,
-                    bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+            float[] corners = cornerPoints();
             for (int i = 0; i < corners.length; i += 2) {
                 canvas.drawRect(corners[i] - half, corners[i + 1] - half,
                         corners[i] + half, corners[i + 1] + half, paint);
@@ -255,4 +324,27 @@
         // Undoes the rotation so later drawing on this canvas is not turned.
         canvas.restore();
     }
+
+    /**
+     * Corner points in x, y pairs from top-left clockwise, the order draw and the handle methods
+     * share.
+     */
+    private float[] cornerPoints() {
+        return new float[]{bounds.left, bounds.top, bounds.right, bounds.top,
+                bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+    }
+
+    /**
+     * Turns (x, y) about a pivot by the given radians, in the direction canvas.rotate turns for a
+     * positive angle, and writes the result into out.
+     */
+    private static void rotatePoint(float x, float y, float pivotX, float pivotY, double radians,
+            float[] out) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        out[0] = (float) (pivotX + dx * cos - dy * sin);
+        out[1] = (float) (pivotY + dx * sin + dy * cos);
+    }
 }
